After submitting a self-rating score, the screen keeps showing the old list, because submitting never reloads it. Callers should be able to ask for the list to be fetched again once a submission succeeds. The current one-argument submit call must keep working exactly as it does now.

Today `submitSelfRateScore(String score)` sends the score and, when the response is successful, only calls `mView.onSubmitSelfRatedScoreSuccess()`. Loading is hidden in `onComplete`. The list that `getSelfRateList` loaded earlier stays as it was. Any view that wants fresh data has to chain a second call by hand from its success callback. An option on the presenter does this better, because the presenter already knows when the submit stream has finished.

I am adding an overload `submitSelfRateScore(String score, boolean refreshAfterSubmit)`. The existing one-argument method delegates to it with `false`, so the activity that builds this presenter with `new SelfRatePresenter(new SelfRateModel(), this)` and calls the old method sees no difference. The obvious place to refresh is the success branch of `onNext`, but that causes a loading glitch. `getSelfRateList` calls `mView.showLoading()` in its own `onSubscribe`. The submit observer's `onComplete` then runs `hideLoading()` while the list request is still in flight. So `onNext` instead records success in a field of the anonymous observer, and `onComplete` starts the refresh after it has hidden the submit's loading. The list request then shows and hides its own loading indicator cleanly.

Edge cases: a response where `isSuccess()` is false shows `getDesc()` and never sets the flag, so no refresh happens. A failed stream ends in `onError` without `onComplete`, so it never refreshes either. With `refreshAfterSubmit` false, behaviour is unchanged in every case. The comment in `onNext` about success only notifying the view would become false, so I am rewording it.

For example, `submitSelfRateScore("5")` with a successful response notifies the view and hides loading, today and afterwards alike. `submitSelfRateScore("5", true)` with the same response does that and then calls `getSelfRateList()`, which delivers the new rule and list through `onGetSelfRatedListSuccess`. A test should check that the list is requested exactly once after a successful submit with the option set, and not at all after a failed or unsuccessful submit.

@@ -83,6 +83,16 @@
      * @param score 评分分值
      */
     public void submitSelfRateScore(String score) {
+        submitSelfRateScore(score, false);
+    }
+
+    /**
+     * 提交自评分，可选择在提交成功后重新获取自评分列表
+     *
+     * @param score              评分分值
+     * @param refreshAfterSubmit 提交成功后是否刷新自评分列表
+     */
+    public void submitSelfRateScore(String score, final boolean refreshAfterSubmit) {
 
         // The score is forwarded as the string the caller gave; no validation or conversion
         // happens here.
@@ -90,6 +100,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
+                    private boolean submitted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showLoading();
@@ -98,10 +110,11 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
 
-                        // Success only notifies the view; loading is hidden in onComplete, which
-                        // follows onNext.
+                        // Success notifies the view and records the result; loading is hidden and
+                        // the optional refresh starts in onComplete, which follows onNext.
                         if (baseResponse.isSuccess()) {
 
+                            submitted = true;
                             mView.onSubmitSelfRatedScoreSuccess();
                         } else {
 
@@ -120,6 +133,9 @@
                     @Override
                     public void onComplete() {
                         mView.hideLoading();
+                        if (submitted && refreshAfterSubmit) {
+                            getSelfRateList();
+                        }
                     }
                 });
     }
